The transformation test claims the traced bounds 1..1 and 0..* are copied, but it only checks the lower bound of requirement and the upper bound of components. It also never looks up the components reference by its Component type. These checks should be complete, so a dropped bound or a wrong reference type is caught.

The first test builds Satisfy with a requirement reference bounded 1..1 and a components reference bounded 0..*. A comment there says these bounds are what the transformed references are expected to copy. After reloading the tcore file in a fresh resource set, the test looks up the requirement reference with TraceinoUtil.getTraceReferencesOfType against the reloaded Requirement class. It asserts the name, the type identity and the lower bound of 1. For components it fetches the feature by name and asserts only the upper bound of -1 and a null constraint. So half of each bound pair goes unchecked. If the transformation dropped the requirement upper bound, the reference would keep the EMF default of 1, which happens to pass anyway. But if components came out with lower bound 1 instead of 0, nothing would notice. Type resolution for components is also never exercised.

I want the components reference to get the same treatment as requirement. That means finding it through getTraceReferencesOfType with the reloaded Component class and checking that this lookup gives back exactly the feature found by name. It also means checking with assertSame that its type is the reloaded Component, and adding the missing lower bound. For requirement I add the missing upper bound, so the 1..1 claim in the comment is checked in full. To avoid loading req.ecore twice, I keep the reloaded package in a local variable and take both Requirement and Component from it. The existing loadedRequirement variable keeps its name and meaning.

Take the example model. For components, the new checks expect getTraceReferencesOfType(tTrace, Component) to have size 1 and to contain the feature named components. They also expect the type to be the reloaded Component, the lower bound to be 0 and the upper bound to stay -1. For requirement, they expect the lower bound 1 and the upper bound 1. Component and Requirement are unrelated classes, so the type lookup for Component should probably return only the components reference, matching the single result already expected for Requirement. No existing assertion is loosened or removed, and the second test is untouched.

@@ -129,7 +129,9 @@
 		assertEquals("requirement satisfied", EcoreUtil.getDocumentation(tTrace));
 		assertEquals(2, TraceinoUtil.getAllTraceReferences(tTrace).size());
 
-		EClass loadedRequirement = (EClass) ((EPackage) fresh.getResource(uri("req.ecore"), true).getContents().get(0)).getEClassifier("Requirement");
+		// The reloaded traced package supplies both Requirement and Component for the type lookups.
+		EPackage loadedReq = (EPackage) fresh.getResource(uri("req.ecore"), true).getContents().get(0);
+		EClass loadedRequirement = (EClass) loadedReq.getEClassifier("Requirement");
 		Set<TReference> toRequirements = TraceinoUtil.getTraceReferencesOfType(tTrace, loadedRequirement);
 		assertEquals(1, toRequirements.size());
 		TReference tReference = toRequirements.iterator().next();
@@ -138,11 +140,20 @@
 		// within the same fresh resource set.
 		assertSame(loadedRequirement, tReference.getEType());
 		assertEquals(1, tReference.getLowerBound());
+		assertEquals(1, tReference.getUpperBound());
 		// The constraint is stored so that parseConstraint gives back the TraceConstraint's lang
 		// and value.
 		assertEquals("EVL", TraceinoUtil.parseConstraint(tReference.getConstraint()).getLanguage());
 		assertEquals("self.name <> ''", TraceinoUtil.parseConstraint(tReference.getConstraint()).getValue());
+		// The components reference is also found through its Component type, and keeps the 0..*
+		// bounds of the traced reference.
+		EClass loadedComponent = (EClass) loadedReq.getEClassifier("Component");
+		Set<TReference> toComponentSet = TraceinoUtil.getTraceReferencesOfType(tTrace, loadedComponent);
+		assertEquals(1, toComponentSet.size());
 		TReference tComponents = (TReference) tTrace.getEStructuralFeature("components");
+		assertSame(tComponents, toComponentSet.iterator().next());
+		assertSame(loadedComponent, tComponents.getEType());
+		assertEquals(0, tComponents.getLowerBound());
 		assertEquals(-1, tComponents.getUpperBound());
 		assertEquals(null, tComponents.getConstraint());
 
